On the city selection screen, the city name returned to the caller can belong to a different city than the area the user picked. The returned name follows the last tap, while the popup may still list the areas of a city tapped earlier, for instance when district replies arrive out of order. The caller then stores a trip end that does not exist. The returned city must always be the one whose areas the popup lists. After several taps only the last one should count: late replies for earlier cities must not change the popup, and their failures must not raise a toast.

The result of this screen is a pair, "cityName" and "areaName", and the two halves come from different moments. The area is whatever entry the user picks in the popup. The city is read from selectedCity inside the pick callback, and selectedCity is overwritten in onItemClick on every tap, before the districts of that city have been fetched. Between the tap and the reply the field already names the new city, while the popup, if there is one, still holds the areas of the old one.

The second half of the problem is the reply itself. There is a single areaListener object, shared by every district request, and its onNext receives only a string. It fills the popup with whatever it parses and shows it. Nothing in it knows which city the reply was requested for, so it cannot tell a reply that is still wanted from one the user has already moved past.

Take two taps in quick succession, first 杭州 and then 宁波, with the reply for 宁波 arriving first. Today selectedCity is 宁波 after the second tap. The first reply to arrive lists the areas of 宁波, and then the late one replaces them with those of 杭州. The user picks 西湖区, and the caller gets cityName 宁波 with areaName 西湖区, a place that does not exist. Choosing "全部" is worse in a way, because the pair 宁波 and 全部 looks perfectly plausible although the user has the areas of 杭州 in front of them.

No reordering is even needed for the second variant. The popup for 杭州 is open, the user taps 宁波, and before that reply arrives picks 西湖区 from the entries still on display. The present code again answers 宁波 and 西湖区. Whether the popup lets a tap through to the list while it is open, and whether some loading indicator blocks taps during a request, has to be checked in the classes that own them. I do not want the correctness of the result to depend on either, since nothing here states such a guarantee.

So there are two separate facts to track, and today one field tries to serve as both: which request is the latest, and which city the popup is showing. My fix gives each its own place. popupCity replaces selectedCity and is assigned only where the popup receives its area list. The latest request is represented by its listener, which is created for one city and remembers it.

For the listener I turn the shared object into an inner class, AreaListener, with the city as a final field. getAreaData takes the whole city record instead of just its id, creates a new AreaListener and stores it in areaListener before building the request. A listener is current exactly as long as areaListener still refers to it, so a reference comparison answers whether a reply is stale, with no counter or id comparison. Keeping the field also keeps a strong reference to the current listener, which matters if the request layer holds its listener only weakly; I have not confirmed whether it does.

Only binding the city to the popup would already make the returned pair consistent, and I consider stopping there. But then the late reply for 杭州 would still push the areas of 宁波 off the screen after the user has explicitly asked for 宁波. The pair would be true and the user would still be looking at the wrong city. Dropping stale replies solves that, and dropping them alone would not cover the popup that stays open during a new request. Both parts are needed.

Another route is to cancel the earlier request on each new tap. Nothing in the lines I am touching offers a handle for that, and a cancelled call could still have a reply already queued, so I would need the check in the listener anyway. Blocking the list until a reply arrives is also possible, but it makes a slow connection feel worse and takes away the option of correcting a mistaken tap.

I could also install a fresh click listener on the popup for each city and let it capture the city. That relies on the popup replacing its listener cleanly on a second call, which is probably true but is a behaviour the present code does not exercise: it sets the listener once, on creation, and reuses it afterwards. A field read at the moment of the pick keeps that arrangement as it is.

With the new lines the first example goes like this. The tap on 宁波 makes its AreaListener the current one. Its reply fills the popup and sets popupCity to 宁波. The late reply for 杭州 finds that areaListener is a different object and returns before parsing anything, so the popup keeps the areas of 宁波, and a pick of 海曙区 yields 宁波 and 海曙区. In the second example popupCity is still 杭州 while the request for 宁波 is under way, so picking 西湖区 yields 杭州 and 西湖区, which is what the user saw and chose.

Errors need the same treatment. Today onError always toasts, so a timeout for a city the user has left behind would pop up over the right popup for the new one and read as if the new request had failed. I keep the super.onError(e) call for every failure, because the base class may do work there, and make only the toast conditional on the listener being current. A failure of the latest request is toasted with the same text as now.

Tapping the same city twice creates two listeners, and only the second counts. If the second request fails while the first succeeds later, the user sees the toast and no new popup, which fits the rule that the last tap decides. If the latest request fails while an older popup is open, popupCity is untouched and that popup goes on returning its own city. This is why popupCity must be set beside the area list and not at the tap.

The popup code moves out of the listener into showAreaPopup, which takes the city and its areas together. It is the one place where the popup gets its contents, so having the assignment there makes it hard for the two to drift apart again. The creation branch, the reuse branch and the showPopupWindow call work as before. The comments that describe selectedCity as carrying the tap to the pick become false and have to be rewritten, as does the one saying the popup exists from the first district reply, since a stale first reply no longer builds it.

For callers nothing changes in the contract: both activities that launch the screen for a start or a target city still get the same two extras with RESULT_OK, only now they agree. A test should hold back two district replies, deliver them in reverse order and check that the picked area comes back with the second city. It should also tap a second city while the first popup is filled, pick before the reply, and expect the first city. A third case should fail the older request and check that no toast appears, while a failure of the latest one still produces it.

@@ -2,9 +2,10 @@
  * Lists the hot cities from the server; tapping one requests that city's districts and shows them
  * in a popup next to the list, with "全部" at the head. Picking an entry in the popup finishes the
  * activity with RESULT_OK and the extras "cityName" and "areaName". cityList and cityNameList are
- * rebuilt together in the same order, so a list position maps to its city, and selectedCity
- * carries the tapped city from the tap to the area pick. The popup is built on the first district
- * reply and reused for later ones.
+ * rebuilt together in the same order, so a list position maps to its city. Each district request
+ * remembers its city and only the reply to the latest tap is used. popupCity is the city whose
+ * areas the popup lists, and it is the one returned on a pick. The popup is built on the first
+ * district reply shown and reused for later ones.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
@@ -55,12 +56,13 @@
     private ArrayList<String> cityNameList = new ArrayList<String>();
     private CityAreaDataAdapter cityAdapter;
     /**
-     * Set on each tap and read when an area is picked, so the most recent tap decides the returned
-     * city name.
-     */
-    private RegionResult.Data selectedCity;
-    /**
-     * Null until the first district reply, then reused with a new area list on each tap.
+     * The city whose areas the popup lists. Set together with the area list, not on the tap, so
+     * the returned city name always belongs to the picked area.
+     */
+    private RegionResult.Data popupCity;
+    /**
+     * Null until the first district reply is shown, then reused with a new area list for each
+     * later one.
      */
     private CityAreaDataPopupWindows cityAreaDataPopupWindows;
 
@@ -95,8 +97,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes cityList directly because cityNameList was built from it in the same
         // order.
-        selectedCity = cityList.get(position);
-        getAreaData(selectedCity.getId());
+        getAreaData(cityList.get(position));
     }
 
     /**
@@ -148,9 +149,11 @@
     };
 
     /**
-     * 获取城市的区县
-     */
-    private void getAreaData(final String regionId) {
+     * 获取城市的区县. Replaces areaListener, so replies to earlier taps are ignored from here on.
+     */
+    private void getAreaData(RegionResult.Data city) {
+        final String regionId = city.getId();
+        areaListener = new AreaListener(city);
         HttpManager manager = HttpManager.getInstance();
         SimpleApi<String> api = new SimpleApi<String>(areaListener, this) {
             @Override
@@ -169,9 +172,28 @@
         manager.doHttpDeal(api, this);
     }
 
-    HttpOnNextListener<String> areaListener = new HttpOnNextListener<String>() {
+    /**
+     * Listener of the latest district request, null until the first tap.
+     */
+    HttpOnNextListener<String> areaListener;
+
+    /**
+     * Handles the district reply for one city. It is out of date as soon as areaListener refers
+     * to another listener.
+     */
+    private class AreaListener extends HttpOnNextListener<String> {
+        private final RegionResult.Data city;
+
+        AreaListener(RegionResult.Data city) {
+            this.city = city;
+        }
+
         @Override
         public void onNext(String t) {
+            if (areaListener != this) {
+                // A later tap has made its own request, so this reply is no longer wanted.
+                return;
+            }
             RegionResult result = new Gson().fromJson(t, RegionResult.class);
             // "全部" 在最前, 选它表示整个城市
             ArrayList<String> areaList = new ArrayList<String>();
@@ -182,34 +204,45 @@
                     areaList.add(area.getRegionName());
                 }
             }
-            if (cityAreaDataPopupWindows == null) {
-                cityAreaDataPopupWindows = new CityAreaDataPopupWindows(SelectCityActivity.this, areaList);
-                cityAreaDataPopupWindows.setOnCityAreaDataClickListener(new CityAreaDataPopupWindows.OnCityAreaDataClickListener() {
-                    @Override
-                    public void getAreaData(String areaData) {
-                        Intent intent = new Intent();
-                        // Takes the city name from selectedCity at the moment of the pick, and
-                        // areaData is the chosen popup entry.
-                        intent.putExtra("cityName", selectedCity.getRegionName());
-                        intent.putExtra("areaName", areaData);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            } else {
-                // Reusing the popup replaces its entries; the click listener set on first creation
-                // stays in place.
-                cityAreaDataPopupWindows.setAreaList(areaList);
-            }
-            cityAreaDataPopupWindows.showPopupWindow(lv_select_city, 0);
+            showAreaPopup(city, areaList);
         }
 
         @Override
         public void onError(ErrorInfo e) {
             super.onError(e);
-            ToastUtils.showToast(e.getError());
-        }
-    };
+            // A failure for a city tapped earlier would read as one for the latest city.
+            if (areaListener == this) {
+                ToastUtils.showToast(e.getError());
+            }
+        }
+    }
+
+    /**
+     * Fills the popup with the areas of the given city and shows it.
+     */
+    private void showAreaPopup(RegionResult.Data city, ArrayList<String> areaList) {
+        if (cityAreaDataPopupWindows == null) {
+            cityAreaDataPopupWindows = new CityAreaDataPopupWindows(this, areaList);
+            cityAreaDataPopupWindows.setOnCityAreaDataClickListener(new CityAreaDataPopupWindows.OnCityAreaDataClickListener() {
+                @Override
+                public void getAreaData(String areaData) {
+                    Intent intent = new Intent();
+                    // popupCity is the city the entries belong to, even if another city has been
+                    // tapped since, and areaData is the chosen popup entry.
+                    intent.putExtra("cityName", popupCity.getRegionName());
+                    intent.putExtra("areaName", areaData);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        } else {
+            // Reusing the popup replaces its entries; the click listener set on first creation
+            // stays in place.
+            cityAreaDataPopupWindows.setAreaList(areaList);
+        }
+        popupCity = city;
+        cityAreaDataPopupWindows.showPopupWindow(lv_select_city, 0);
+    }
 
     /**
      * @param type 0 出发城市, 1 目的城市
